When none of the mixer's tracks qualify for a mute group, the editor shows the name row and leaves the whole area below it without a single strip or any explanation. That looks the same as a page that failed to load, and the user cannot tell whether to wait, go back or look elsewhere.

In that case the strip area should say plainly that there are no tracks to assign. The message should sit in the middle of the free space and stay readable on short screens. The name must remain editable, and groups that do have tracks should look as they do now.

The editor has two parts: a name row, and a ModuleStripPanel that takes everything under it. The panel gets the strips and nodes arrays in the constructor, and layout hands it the full width and whatever height is left. Nothing along that path checks whether there are any strips at all. With an empty array the panel is still created, laid out and drawn, and the user gets a name field above an area with no strips in it.

The cause is that the class treats "no accepted tracks" as an ordinary count. An empty array is a legitimate result, because the panel shows only the tracks MuteGroupFilter accepts, and on some mixers or sessions that may well be none. The panel probably has no words of its own for this, and it should not need any. It is handed strips and nodes, and only this surface knows that they stand for members of a mute group, so the explanation belongs here.

I want two short lines instead of one sentence: "No tracks available" and "Nothing can be assigned to this mute group". A TextLabel probably draws its text on a single line, so a long sentence risks running off a narrow screen. Two labels of ordinary strip height avoid relying on wrapping. The texts sit together in a constant array, and the layout takes its line count from the labels made from that array, so changing the wording or adding a line later does not disturb the arithmetic.

The decision is made once, in the constructor, right after the panel is created. The panel is fixed at that point with the strips it was given, so a notice decided from the same array can never disagree with what the panel holds. MuteGroupPage creates its own surface for its group id, so each page settles this for itself. Re-checking the tracks on every layout would only open the door to a notice that contradicts the panel.

I considered leaving the panel out when there are no strips and putting a label in its place. That would make the panel field nullable, or force a common type on two widgets, and each use of the field would then need a branch. The panel may also paint a background even when it is empty, and dropping it could change how the area looks. Keeping the panel and drawing the notice over it is the smaller intrusion, and touch handling can stay exactly as it is.

To avoid branches elsewhere, the notice is an array of labels that has no elements when strips exist. Layout and drawing loop over it, and for a group with tracks both loops do nothing. The panel still receives the same four layout arguments, so a populated group keeps its current geometry.

For placement I use the y that layout already computes from the input's position. Take a padding of 10 and an input and strip height of 40, on a surface 300 wide and 460 high. Today y is 60 and the panel gets 400 units of height, all of it without strips when the array is empty. With the notice, two lines need 80, so 320 remain free and half of that goes above. The first line starts at 220, the second at 260, and the block ends at 300 with 160 below it. Each line is 280 wide, leaving the padding on both sides.

Short surfaces need care. With the same sizes and a height of 120, the free space is 120 - 60 - 80, or -20. Plain centring would start the block at 50, inside the gap under the name row, and on an even shorter surface it would slide beneath the input. I limit the offset to zero, so the first line stays at 60 and is fully visible, while the second starts at 100 and loses its last 20 units past the bottom edge. The headline matters most, so that is the right line to protect.

Drawing order matters too. The panel is painted first, and the notice has to follow it or any panel background would cover the words. The name row stays last, so it remains on top in any overlap. The comment at the head of the file describes the panel and the row as the only things drawn, so it has to mention the notice and its place in the order.

A test should build the surface with a track container that yields no accepted tracks and check that two labels are laid out at 220 and 260 for the 460-high example, and at 60 and 100 for the 120-high one. A second case with a single accepted track should confirm that no notice label is created or drawn and that the panel still receives 0, 60, 300 and 400. One strip is the useful boundary there, since it is the smallest group that must not show the message.

@@ -2,8 +2,10 @@
  * Builds a mute-group editor: a name row with a label and a text input bound to nameNode, above a
  * ModuleStripPanel. The panel shows the tracks MuteGroupFilter accepts, each paired with a
  * BitFlagNode over its limiter's sendLink and the group id. layout gives the panel all the height
- * below the name row. draw paints the panel before the name row, so the row appears on top if they
- * overlap. Touches reach both the input and the panel and are never reported as consumed.
+ * below the name row. If the filter accepts no track, a short notice is centred in that area, so it
+ * is not left unexplained. draw paints the panel, then the notice, then the name row, so the row
+ * appears on top if they overlap. Touches reach both the input and the panel and are never reported
+ * as consumed.
  */
 package com.pelverix.mixingstationlibrary.surface.component.group;
 
@@ -28,10 +30,21 @@
  */
 public final class MuteGroupSurface extends SurfaceComponent {
 
+    /**
+     * Shown in place of the strips if no track can be assigned, one label per line
+     */
+    private static final String[] NOTICE_LINES = {
+            "No tracks available",
+            "Nothing can be assigned to this mute group"
+    };
+
     private final TextInputSurface nameInput;
     private final TextLabel nameLabel;
 
     private final ModuleStripPanel faders;
+
+    // Has no elements if there is at least one strip to show
+    private final TextLabel[] notice;
 
     // Constructor //
 
@@ -52,6 +65,17 @@
         }
 
         this.faders = new ModuleStripPanel(surface, strips, nodes);
+
+        // The panel's strips are fixed from here on, so the notice is decided once as well.
+        this.notice = strips.length == 0 ? createNotice(surface) : new TextLabel[0];
+    }
+
+    private static TextLabel[] createNotice(BaseSurface surface) {
+        TextLabel[] labels = new TextLabel[NOTICE_LINES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = new TextLabel(surface, NOTICE_LINES[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -72,11 +96,32 @@
 
         // Control strip
         this.faders.layout(0, y, this.width, this.height - y);
+        layoutNotice(y);
+    }
+
+    /**
+     * Stacks the notice lines and centres them vertically between areaTop and the bottom edge
+     */
+    private void layoutNotice(float areaTop) {
+        float lineWidth = this.width - 2 * Dimens.padding;
+        float lineHeight = Dimens.stripHeight;
+        float free = this.height - areaTop - this.notice.length * lineHeight;
+        // If the area is too short for all lines, free is negative. The block then starts at
+        // areaTop, so the first line stays visible and never moves up into the name row.
+        float y = areaTop + Math.max(0, free / 2);
+        for (TextLabel line : this.notice) {
+            line.layout(Dimens.padding, y, lineWidth, lineHeight);
+            y += lineHeight;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         this.faders.draw(canvas);
+        // After the panel, so that nothing the panel paints can cover the text
+        for (TextLabel line : this.notice) {
+            line.draw(canvas);
+        }
         this.nameLabel.draw(canvas);
         this.nameInput.draw(canvas);
     }
